In HomeTopTabLayout, the rules for a tab's look are written out several times. The selected and unselected branches of updateChose each repeat the same parse, report and fall-back handling for colours, and the show-or-hide handling for the icon glyph appears there twice and again in addTabItem. The indicator colour is also parsed once only to be thrown away. A fix to one copy can easily miss the others. Please state each rule once, so the states cannot drift apart. Colours, fallbacks, error reports, glyphs and bold text must stay exactly as they are today.

A tab's look comes down to two small rules. The colour rule says that the entity's own colour string wins, and a default colour applies when that string is empty or cannot be parsed. The glyph rule says that a non-empty icon text is set and made visible, while an empty one hides the icon. Neither rule is complicated, but updateChose and addTabItem spell them out in full wherever they need them, and that repetition is what I want to remove.

The colour rule is the heavier of the two. For the newly selected tab, updateChose checks getTabSelectedColor, then parses it once for the title and once more for the icon, reports a failure through DTReportAPI.s, and sets mSelectColor on both views in the catch. The else branch then sets mSelectColor on both views again. The branch that resets the previous tab is the same structure with getTabUnselectedColor and mUnSelectColor. So each default is written four times, and only the getter, the default and the position really differ.

The copies have already started to look different without meaning anything different. The selected else branch colours the icon first, through TabItemView.getIconView, and then the title directly; the unselected else branch does the title first, through TabItemView.getTextView, and the icon directly. Someone reading this has to compare the lines to learn that nothing depends on it. Two calls that set a colour on two separate views give the same look in either order.

The glyph rule has three copies: one in addTabItem for the unselected glyph of a fresh view, one in updateChose for the selected glyph, and one for the previous tab's unselected glyph. All three do setText plus VISIBLE, or else GONE. If someone later wants an empty glyph to behave differently, they have to find all three, and missing one gives a tab whose icon looks right when built but wrong after it has been selected and left.

I want two private helpers, one per rule. applyTabColor takes the item view, the colour string and the default; applyTabIcon takes the item view and the icon text. Both work on a TabItemView and plain strings rather than on a position, because addTabItem has a view in hand and already holds its icon text in a local. A position-based helper would serve updateChose but leave the third glyph copy standing.

I considered one larger method that applies the whole state, with a boolean for selected, covering colour, bold, line height and glyph together. It would shorten updateChose further, but it would need a long parameter list or would pick getters by flag, and addTabItem could not use it, since at that point it only needs the glyph part. The bold and line height calls are three plain statements per branch with no decisions in them, so I leave them where they are, between the colour step and the glyph step.

Inside applyTabColor I start from the default and overwrite it only if parsing succeeds, then set the result on both views at the end. That gives one parse, one catch and one pair of setTextColor calls. The existing code calls Color.parseColor as an argument, so a bad string throws before the title is touched, and then both views get the default. The new form ends in the same state, with the report still made first and still made once.

Take a selected colour of "#FF0000". Today it is parsed twice and both views become opaque red; with the helper it is parsed once and both become opaque red. Take "#12", which parseColor rejects. Today the title's parse throws, the exception is reported, and both views get mSelectColor. With the helper, color already holds mSelectColor, the throw is reported, and both views get that value. An empty or null string skips the parse in both forms and gives the default with no report.

There is a smaller case of the same redundancy just above, for the indicator. The try block calls Color.parseColor on getTabIndicatorColor and discards the result, then parses the same string again while building the array for setIndicatorColorArray. The first call looks like a validity check, but the second one already does that job: the array argument is evaluated before the method is entered, so a malformed value such as "#12" still throws without changing the indicator colours, and the same catch reports it once. The bare call can go.

What callers notice should be nothing. The home fragment's tab entries implement these getters and return strings, and they still go through the same checks. The getters are called fewer times per selection, which matters only if one had side effects, and that is improbable for getters of this kind. TabItemView.getIconView loses its use in the selected branch; it belongs to a public nested class, so I keep it. I also leave the initial title colouring in addTabItem alone: it probably treats the icon differently, and folding it in could alter a fresh tab.

The order of work in updateChose matters more than the helpers themselves. The reset of the old tab must still run only when mLastPosition differs from postion and lies within the list, so I leave that condition untouched and replace only what is inside it. The glyph must also still be set after the bold flag on the icon's paint, as now, so I do not join the colour and glyph steps into one call. That keeps the text and paint calls on the icon in their present sequence.

A test should fix the look on both sides of a selection change: with valid colours, with empty ones, and with a malformed one such as "#12", checking that title and icon always share a colour and that the right default is used for each state. It should cover a tab with only an unselected glyph, which shows its icon when built, hides it while selected and shows it again once another tab is chosen. A malformed indicator colour should leave the previous indicator colours in place.

@@ -293,12 +293,7 @@
         final String tabUnselectedColor = tabEntity.getTabUnselectedColor();
         TabItemView itemView = new TabItemView(getContext());
         // A missing unselected glyph hides the icon, so the title alone is centred.
-        if (!TextUtils.isEmpty(tabUnselectedIconText)) {
-            itemView.iconView.setText(tabUnselectedIconText);
-            itemView.iconView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.iconView.setVisibility(View.GONE);
-        }
+        applyTabIcon(itemView, tabUnselectedIconText);
         if (mTabTextMaxCharLength > 0) {
             itemView.textView.setText(TextTrimUtils.truncate(tabTitle, mTabTextMaxCharLength));
         } else {
@@ -473,6 +468,35 @@
     }
 
     /**
+     * Gives the title and the icon the same color: colorText if it parses, or defaultColor if it
+     * is empty or malformed.
+     */
+    private void applyTabColor(TabItemView itemView, String colorText, @ColorInt int defaultColor) {
+        int color = defaultColor;
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (Exception e) {
+                DTReportAPI.s(e, null);
+            }
+        }
+        itemView.textView.setTextColor(color);
+        itemView.iconView.setTextColor(color);
+    }
+
+    /**
+     * Shows iconText as the tab's glyph, or hides the icon when the text is empty.
+     */
+    private void applyTabIcon(TabItemView itemView, String iconText) {
+        if (!TextUtils.isEmpty(iconText)) {
+            itemView.iconView.setText(iconText);
+            itemView.iconView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives postion the selected look and mLastPosition the unselected look, then records postion
      * as mLastPosition. The order matters because both selectAnim and the reset branch read the
      * old mLastPosition.
@@ -486,7 +510,6 @@
             // stays in effect for later tabs that have none.
             if (!TextUtils.isEmpty(mTabEntityList.get(postion).getTabIndicatorColor())) {
                 try {
-                    Color.parseColor(mTabEntityList.get(postion).getTabIndicatorColor());
                     setIndicatorColorArray(new int[]{Color.parseColor(mTabEntityList.get(postion).getTabIndicatorColor())});
                 } catch (Exception e) {
                     DTReportAPI.s(e, null);
@@ -495,19 +518,7 @@
 
             // The tab's own selected color wins; if it fails to parse, both views fall back to
             // mSelectColor.
-            if (!TextUtils.isEmpty(mTabEntityList.get(postion).getTabSelectedColor())) {
-                try {
-                    TabItemView.getTextView(mItemViewList.get(postion)).setTextColor(Color.parseColor(mTabEntityList.get(postion).getTabSelectedColor()));
-                    mItemViewList.get(postion).iconView.setTextColor(Color.parseColor(mTabEntityList.get(postion).getTabSelectedColor()));
-                } catch (Exception e) {
-                    DTReportAPI.s(e, null);
-                    TabItemView.getTextView(mItemViewList.get(postion)).setTextColor(mSelectColor);
-                    mItemViewList.get(postion).iconView.setTextColor(mSelectColor);
-                }
-            } else {
-                TabItemView.getIconView(mItemViewList.get(postion)).setTextColor(mSelectColor);
-                mItemViewList.get(postion).textView.setTextColor(mSelectColor);
-            }
+            applyTabColor(mItemViewList.get(postion), mTabEntityList.get(postion).getTabSelectedColor(), mSelectColor);
             // Bold is set on the paint itself; the reset branch below clears it for the previous
             // tab.
             TabItemView.getTextView(mItemViewList.get(postion)).getPaint().setFakeBoldText(true);
@@ -515,40 +526,16 @@
             mItemViewList.get(postion).iconView.getPaint().setFakeBoldText(true);
             // The selected glyph replaces the unselected one; an entity with no selected glyph
             // hides the icon while selected.
-            final String tabSelectedIconText = mTabEntityList.get(postion).getTabSelectedIconText();
-            if (!TextUtils.isEmpty(tabSelectedIconText)) {
-                mItemViewList.get(postion).iconView.setText(tabSelectedIconText);
-                mItemViewList.get(postion).iconView.setVisibility(View.VISIBLE);
-            } else {
-                mItemViewList.get(postion).iconView.setVisibility(View.GONE);
-            }
+            applyTabIcon(mItemViewList.get(postion), mTabEntityList.get(postion).getTabSelectedIconText());
         }
         // Skipped when the same tab is selected again, so its selected look is not undone.
         if (mLastPosition != postion && mLastPosition >= 0 && mLastPosition < mItemViewList.size()) {  //上一个tab 重置数据
 
-            if (!TextUtils.isEmpty(mTabEntityList.get(mLastPosition).getTabUnselectedColor())) {
-                try {
-                    TabItemView.getTextView(mItemViewList.get(mLastPosition)).setTextColor(Color.parseColor(mTabEntityList.get(mLastPosition).getTabUnselectedColor()));
-                    mItemViewList.get(mLastPosition).iconView.setTextColor(Color.parseColor(mTabEntityList.get(mLastPosition).getTabUnselectedColor()));
-                } catch (Exception e) {
-                    DTReportAPI.s(e, null);
-                    TabItemView.getTextView(mItemViewList.get(mLastPosition)).setTextColor(mUnSelectColor);
-                    mItemViewList.get(mLastPosition).iconView.setTextColor(mUnSelectColor);
-                }
-            } else {
-                TabItemView.getTextView(mItemViewList.get(mLastPosition)).setTextColor(mUnSelectColor);
-                mItemViewList.get(mLastPosition).iconView.setTextColor(mUnSelectColor);
-            }
+            applyTabColor(mItemViewList.get(mLastPosition), mTabEntityList.get(mLastPosition).getTabUnselectedColor(), mUnSelectColor);
             TabItemView.getTextView(mItemViewList.get(mLastPosition)).getPaint().setFakeBoldText(false);
             mItemViewList.get(mLastPosition).textView.setLineHeight(mTabLineHeight);
             mItemViewList.get(mLastPosition).iconView.getPaint().setFakeBoldText(false);
-            final String tabUnselectedIconText = mTabEntityList.get(mLastPosition).getTabUnselectedIconText();
-            if (!TextUtils.isEmpty(tabUnselectedIconText)) {
-                mItemViewList.get(mLastPosition).iconView.setText(tabUnselectedIconText);
-                mItemViewList.get(mLastPosition).iconView.setVisibility(View.VISIBLE);
-            } else {
-                mItemViewList.get(mLastPosition).iconView.setVisibility(View.GONE);
-            }
+            applyTabIcon(mItemViewList.get(mLastPosition), mTabEntityList.get(mLastPosition).getTabUnselectedIconText());
         }
         mLastPosition = postion;
     }
